Photos picked from the gallery ignore the rotation stored in their EXIF data. A portrait shot saved sideways with a rotation tag appears lying on its side in the form preview, and that same file, pixels still sideways, is what gets sent. A captured photo with the same tag is already turned upright in both places.

Picked photos should be previewed and sent upright too, for rotations of 90, 180 and 270 degrees. The user's own gallery file must not be altered, and picked photos without such a rotation should be sent exactly as they are today.

onActivityResult has two ways of receiving a photo, and they disagree about EXIF orientation. The gallery path, request code 3, takes a file path out of the MediaStore cursor, loads a small bitmap with Helper.shrinkmethod(picturePath, 200, 100), stores the path on selectedItem and puts the bitmap in selectedImageView. Nothing there looks at the orientation tag. The capture path reads the tag, turns the preview, then decodes the file again with 2500, 2500, turns that as well and writes it back over the file as JPEG at quality 80.

Many phone cameras save pixels as the sensor delivered them and only note the rotation in the tag. The capture path copes with that and the gallery path does not. What someone sees in the form therefore depends on which way the picture came in, although the picture may be the very same one.

The comment beside setValue says the submit handler sends the item's getValue path. So the preview is only half of the problem: the picked file goes out with sideways pixels, and it depends on the receiving side whether the tag is honoured. Turning only the preview would be worse than leaving it, because the form would then show an upright picture and send something else.

Take a picked file /storage/emulated/0/DCIM/IMG_1.jpg whose tag is ORIENTATION_ROTATE_90, which is 6. Today the bitmap from shrinkmethod goes into the view without any turn, and the item's value becomes that same DCIM path. With the new lines, readOrientation returns 6, the preview is turned by 90 degrees, and the value becomes a path in the cache directory whose name is a hash of the source path, an underscore and IMG_1.jpg. The file there holds the turned pixels.

Now take a picked file tagged ORIENTATION_NORMAL, which is 1. Today its value is its own path. Afterwards getRotationDegrees gives 0, rotateByOrientation hands the bitmap back as it came, and createUprightCopy returns the path it was given before decoding anything. Ordinary picks therefore keep their original bytes and cost nothing beyond reading the tag.

The obvious shortcut is to send gallery picks through the capture code, since it already does all the turning. I reject that because it writes over the source file. For a fresh capture that is acceptable, as the file was made for this form. For a gallery pick it would replace the user's own photo with a recompressed one that has lost its metadata. A copy in the app's cache directory gives the upload what it needs and leaves the gallery alone.

The copy keeps the original file name at its end, so the extension survives. I believe the submit handler filters photo paths by extension, so keeping it means a picture that is accepted today is still accepted. The hash of the full path goes in front because two folders can both hold an IMG_1.jpg, and two items in one form must not overwrite each other's copy. Picking the same photo twice reuses one file instead of piling up new ones.

Because the extension is kept, the contents should match it. A .png name is written as PNG and everything else as JPEG at quality 80, the quality the capture path uses. A PNG carrying a rotation tag is probably rare, but JPEG data under a .png name would be an unpleasant thing to hand to a server.

The capture path contains the same switch over orientation twice, once for the preview and once for the large bitmap. The gallery would need it for two bitmaps as well. I would rather have the tag-to-degrees mapping in one place and let both paths use it than carry four copies; the lack of a shared rule is how the paths drifted apart. The mapping itself stays as it is: 90, 180 and 270 are turned and every other value, mirrored ones included, is left alone.

Reading the tag moves into a shared method too, and there the call to saveAttributes has to go. It would write to the file, which is exactly what must not happen to a gallery picture. In the capture path it only stores attributes that nobody has changed, and the file is written over by the large bitmap shortly afterwards, so dropping it there loses nothing.

Failure cases need care because the gallery path gains new work. The DATA column can be null for some providers, and the ExifInterface constructor does not accept a null name, so readOrientation answers normal for a null path before constructing anything. An unreadable file also counts as normal, as it does for captures now. A bitmap that could not be decoded is passed through unturned, so the preview step does not become a new place to crash.

If the copy cannot be made, because the large decode gives nothing or the cache directory cannot be written, the item falls back to the original path. That is today's behaviour, and a sideways photo is better than none. A half-written copy is deleted first. The system may clear the cache under storage pressure between picking and sending; that window is short, and I accept it rather than filling permanent storage with copies nobody would clean up.

For captures the outcome stays the same: the preview from 100, 100, the rewrite of the file at quality 80 and the stored path are all unchanged. The large decode for a rotated pick runs directly in onActivityResult, just as the capture path's does, so it brings no new kind of delay. The pager adapter and the main activity only create the fragment through newInstance and newInstanceById, so neither is affected.

A test should pick a JPEG tagged with each of the three rotations and check that the preview is upright, that the item's value points into the cache directory, that the copy's pixels are turned, and that the source file is byte for byte what it was. It should also pick an untagged file and one with a mirrored tag and check that the value is still the original path. Two rotated files with the same name in different folders should yield two different copies, and a rotated capture should still end up upright in its own file.

@@ -5,7 +5,8 @@
  * the submit button and a hidden progress bar in mContentView. The submit handler fills a
  * FormRequest and hands it to the inner Task, whose onPostExecute decides what to show and records
  * voucher state in AppPreferences per form id. openVoucher swaps the form for a WebView panel, and
- * onActivityResult stores a picked or captured photo path for upload.
+ * onActivityResult stores a picked or captured photo path for upload; a photo with an EXIF rotation
+ * is turned upright first, a captured one in place and a picked one in a cache copy.
  */
 package cz.nordevio.adamviewer.fragment;
 
@@ -345,7 +346,7 @@
             String picturePath = "";
             // Request code 3 is handled as a gallery pick: the content Uri is resolved to a file
             // path through the MediaStore DATA column, and a small preview is loaded with
-            // Helper.shrinkmethod.
+            // Helper.shrinkmethod and turned upright by the file's EXIF orientation.
             if(requestCode == 3 && resultCode == Activity.RESULT_OK && null != data) {
 
                 Uri selectedImage = data.getData();
@@ -358,51 +359,25 @@
                 int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
                 picturePath = cursor.getString(columnIndex);
 
-                Bitmap bitmap = Helper.shrinkmethod(picturePath, 200, 100);
+                int orientation = readOrientation(picturePath);
+                Bitmap bitmap = rotateByOrientation(Helper.shrinkmethod(picturePath, 200, 100), orientation);
                 cursor.close();
 
                 // Stored on selectedItem with setValue; the submit handler sends a photo item's
-                // getValue path.
+                // getValue path. A rotated picture is replaced by an upright copy, so the file in
+                // the gallery stays as it is.
+                picturePath = createUprightCopy(picturePath, orientation);
                 selectedItem.setValue(picturePath);
                 selectedImageView.setImageBitmap(bitmap);
 
             }else if((requestCode == 2 && resultCode == Activity.RESULT_OK && null != data) || resultCode == -1) {
                 picturePath = selectedUri.getPath();
-                ExifInterface exif = null;
-                try {
-                    exif = new ExifInterface(picturePath);
-                    Log.d("test"  ,"orientation accepted");
-                } catch (IOException e) {e.printStackTrace();}
-
-                // An unreadable file leaves exif null and is treated as normal orientation, so no
-                // rotation is applied.
-                int orientation = exif == null ? ExifInterface.ORIENTATION_NORMAL : exif.getAttributeInt(
-                        ExifInterface.TAG_ORIENTATION,
-                        ExifInterface.ORIENTATION_NORMAL);
-
-                try {
-                    if(exif != null) exif.saveAttributes();
-                } catch (IOException e) {e.printStackTrace();}
+                int orientation = readOrientation(picturePath);
 
                 Log.d("test" ,"orientation" + orientation);
 
                 String path = picturePath;
-                Bitmap image = Helper.shrinkmethod(path, 100, 100);
-                // EXIF rotations of 90, 180 and 270 degrees are applied to the preview pixels; any
-                // other orientation value, mirrored ones included, leaves it unrotated.
-                switch (orientation) {
-                    case ExifInterface.ORIENTATION_ROTATE_90:
-                        image = convertBitmapToCorrectOrientation(image, 90);
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_180:
-                        image = convertBitmapToCorrectOrientation(image, 180);
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_270:
-                        image = convertBitmapToCorrectOrientation(image, 270);
-                        break;
-                    default:
-                        break;
-                }
+                Bitmap image = rotateByOrientation(Helper.shrinkmethod(path, 100, 100), orientation);
 
                 selectedItem.setValue(picturePath);
                 if(selectedImageView != null) {
@@ -413,28 +388,8 @@
                 // A second, larger decode (2500, 2500 passed to the helper) is rotated the same
                 // way and written back over the original file as JPEG at quality 80, so the
                 // uploaded file carries the corrected orientation in its pixels.
-                Bitmap bitmap = Helper.shrinkmethod(picturePath, 2500, 2500);
-
-                switch (orientation) {
-                    case ExifInterface.ORIENTATION_ROTATE_90:
-                        bitmap = convertBitmapToCorrectOrientation(bitmap, 90);
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_180:
-                        bitmap = convertBitmapToCorrectOrientation(bitmap, 180);
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_270:
-                        bitmap = convertBitmapToCorrectOrientation(bitmap, 270);
-                        break;
-                    default:
-                        break;
-                }
-                // try-with-resources closes the stream even when compress throws; the error is
-                // only logged.
-                try (FileOutputStream out = new FileOutputStream(new File(path))) {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                Bitmap bitmap = rotateByOrientation(Helper.shrinkmethod(picturePath, 2500, 2500), orientation);
+                saveBitmap(bitmap, new File(path), Bitmap.CompressFormat.JPEG);
             }
             if(selectedImageView != null)
                 selectedImageView.setVisibility(View.VISIBLE);
@@ -448,6 +403,80 @@
         if(!response.hasError()){
             getActivity();
         }
+    }
+
+    /**
+     * Reads the EXIF orientation of a picture without changing the file. A missing path or an
+     * unreadable file counts as normal orientation, so no rotation is applied.
+     */
+    private int readOrientation(String path) {
+        if(path == null) return ExifInterface.ORIENTATION_NORMAL;
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            Log.d("test"  ,"orientation accepted");
+            return exif.getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    /**
+     * Degrees for the EXIF rotations of 90, 180 and 270; any other orientation value, mirrored
+     * ones included, gives 0.
+     */
+    private int getRotationDegrees(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private Bitmap rotateByOrientation(Bitmap bitmap, int orientation) {
+        int degrees = getRotationDegrees(orientation);
+        if(bitmap == null || degrees == 0) return bitmap;
+        return convertBitmapToCorrectOrientation(bitmap, degrees);
+    }
+
+    /**
+     * Writes an upright copy of a rotated picture to the cache directory and returns its path. The
+     * given path is returned when there is nothing to rotate or the copy cannot be made.
+     */
+    private String createUprightCopy(String path, int orientation) {
+        if(getRotationDegrees(orientation) == 0) return path;
+
+        Bitmap bitmap = rotateByOrientation(Helper.shrinkmethod(path, 2500, 2500), orientation);
+        if(bitmap == null) return path;
+
+        // The hash keeps pictures of the same name from different folders apart; the name stays at
+        // the end so the copy has the extension of the picked file.
+        String name = new File(path).getName();
+        File copy = new File(getActivity().getCacheDir(), Integer.toHexString(path.hashCode()) + "_" + name);
+        Bitmap.CompressFormat format = name.toLowerCase().endsWith(".png")
+                ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        if(saveBitmap(bitmap, copy, format)) return copy.getPath();
+
+        copy.delete();
+        return path;
+    }
+
+    private boolean saveBitmap(Bitmap bitmap, File file, Bitmap.CompressFormat format) {
+        // try-with-resources closes the stream even when compress throws; the error is only
+        // logged.
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            return bitmap.compress(format, 80, out);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
